While a track plays, the screen shows the current position and the full track length, but never how much is left. A listener working through a recording has to subtract one time from the other in their head. Tapping the length label should switch it to the time left, shown with a leading minus, and tapping again should bring the full length back. The time left should keep up during playback and when the seek bar is moved. It should work for both streamed and downloaded playback, and full length stays the default at start.

The screen has two pairs of time labels, one for streaming and one for the local copy. In each pair the left label follows playback: `updater` and `updater_offline` write the current position into it, and the seek bar touch listeners do so after a seek. The right label is written with the track length in `onPrepared`, and neither the Runnables nor the touch listeners touch it afterwards. So the screen holds everything needed to work out the time left, but the listener has to do the subtraction.

I want the right label to serve both purposes, with a tap to switch. A separate label for the time left would need a layout change and another view to show and hide for each mode. Replacing the length outright would take away something people see today. A tap on the existing label costs no space, and because the mode starts as false, anyone who never taps keeps seeing the full length.

The main trap is when it is safe to ask the player for its duration. Today `getDuration` for the label is called inside `onPrepared`, where it is valid. A tap can come at any moment, including while `prepareAsync` is still pending or before a streaming player exists at all. Calling `getDuration` on a player that is not prepared puts it into the error state, and a null player would simply crash. A tap on a label must not be able to break playback that is about to begin.

So I keep the length of each track in its own field, filled in when `onPrepared` fires and set back to 0 as soon as a new `MediaPlayer` is created. The value then doubles as the sign that the player may be asked for its position. The reset has to sit right beside the construction, before `setDataSource`: that call can throw, and if the reset came after it, a failed source would leave the old length next to a player that has nothing loaded.

The formatting goes into one helper, `updateDurationText`, which takes the label, the player and the known length. If the length is zero or negative it returns before looking at the player, so a null or unprepared player is harmless. Otherwise it writes either the full length or a minus followed by length minus position. Sharing it means the streamed and local labels cannot drift apart in how they show the time left.

`onPrepared` still writes the plain length first and then calls the helper. That looks redundant, but `getDuration` returns -1 when a stream has no known length, and the helper leaves the label alone in that case. Keeping the plain write means such a stream shows exactly what it shows now. For an ordinary track the second write either repeats the same text or puts in the time left if the listener has already chosen that mode.

One listener serves both length labels and refreshes both. The choice is about how the listener likes to read time, not about where the audio comes from, so a single flag is right. Refreshing both matters because the local player may have been prepared long before its label is shown: if only the tapped label were updated, the other could appear with text from the previous mode until its next refresh.

Take a track of 185,000 ms with the bar dragged to 40. The touch listener computes 185,000 / 100 × 40, which is 74,000 ms, and seeks there. Under the present lines the left label moves to that position and the right label goes on showing the full 185,000 ms, whatever the listener does. With the new lines and the time-left mode on, the right label is built from 185,000 − 74,000 = 111,000 ms, which reads as -1:51. With the mode off it is still built from 185,000 ms.

Now take a tap while the stream is still preparing. Today nothing happens, since the label has no click handler of its own. After the change the stored length is 0, so the flag flips and the label text stays as it was; once `onPrepared` runs with, say, 185,000 ms and playback at 0, the label shows the time left for the whole track. The tap is remembered rather than lost, and the player is never asked a question it cannot answer.

The refresh has to happen in three situations. During playback the two Runnables already run regularly, so they call the helper right after writing the position. When paused there is no Runnable pending, so the touch listeners need the call as well, or dragging the bar would move the left label and leave the time left stale. The tap itself is the third. Each of these reads the position from the same player that feeds the left label, so the two labels agree apart from rounding: both are cut to whole seconds, and their sum can therefore be one second short of the length.

Near the end a player can report a position slightly past its duration. A negative remainder would format badly behind the minus sign, so the helper clamps it at 0. Completion leads back through the prepare methods, which clear the stored length, so a tap between the end of one play and the next `onPrepared` leaves the label alone. I do not keep the chosen mode across a recreated activity; it is a small viewing preference and starting from the full length is predictable.

A test should pin down that the label shows the full length with no tap, that one tap gives length minus position with a leading minus, and that a second tap restores the length. It should also tap before the streaming player exists and again while it is preparing, checking that nothing is thrown and that the choice applies once prepared. Seeking while paused in the time-left mode deserves its own case, as does a position beyond the duration, which should give zero left rather than a negative time.

@@ -69,6 +69,16 @@
      * Last playback positions in milliseconds, read by the updater Runnables each second.
      */
     public long currentDuration, CurrentDuration_offline;
+    /**
+     * Chosen by tapping a length label. When true, both length labels show the time left instead
+     * of the full track length.
+     */
+    private boolean show_remaining_time;
+    /**
+     * Track lengths in milliseconds, stored by onPrepared. They are 0 while the matching player
+     * is not prepared, which also tells that the player must not be asked for its times yet.
+     */
+    private int total_duration_online, total_duration_offline;
     public SeekBar seekBar,seekBar_offline;
     /**
      * Remote source used for both streaming and the DownloadManager request.
@@ -189,6 +199,7 @@
                 playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
                 mediaPlayer_online.seekTo(playPosition);
                 textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
+                updateDurationText(textTotalDuration, mediaPlayer_online, total_duration_online);
                 return false;
             }
         });
@@ -200,9 +211,22 @@
                 PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
                 textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
+                updateDurationText(textTotalDuration_offline, mediaPlayer_offline, total_duration_offline);
                 return false;
             }
         });
+        // A tap on either length label switches between full length and time left. Both labels are
+        // refreshed, so the hidden one is already right when its mode is shown.
+        View.OnClickListener duration_click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                show_remaining_time = !show_remaining_time;
+                updateDurationText(textTotalDuration, mediaPlayer_online, total_duration_online);
+                updateDurationText(textTotalDuration_offline, mediaPlayer_offline, total_duration_offline);
+            }
+        };
+        textTotalDuration.setOnClickListener(duration_click);
+        textTotalDuration_offline.setOnClickListener(duration_click);
         download_mp3_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -333,6 +357,8 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        // The new player has no length until onPrepared.
+        total_duration_offline = 0;
 
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -342,7 +368,9 @@
                 public void onPrepared(MediaPlayer mp) {
                     // The duration is only known once prepared. updateSeekBar_offline has no
                     // effect unless playback is already running.
-                    textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    total_duration_offline = mediaPlayer_offline.getDuration();
+                    textTotalDuration_offline.setText(milliSecondToTimer(total_duration_offline));
+                    updateDurationText(textTotalDuration_offline, mediaPlayer_offline, total_duration_offline);
                     updateSeekBar_offline();
                 }
             });
@@ -395,6 +423,8 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        // The new player has no length until onPrepared.
+        total_duration_online = 0;
         try {
 
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -409,7 +439,11 @@
                         start_online_when_prepared = false;
                         mediaPlayer_online.start();
                     }
-                    textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                    // The plain length is written first because a stream without a known length
+                    // (-1) is left alone by updateDurationText.
+                    total_duration_online = mediaPlayer_online.getDuration();
+                    textTotalDuration.setText(milliSecondToTimer(total_duration_online));
+                    updateDurationText(textTotalDuration, mediaPlayer_online, total_duration_online);
                     updateSeekBar();
                 }
             });
@@ -454,6 +488,7 @@
             updateSeekBar();
             currentDuration = mediaPlayer_online.getCurrentPosition();
             textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            updateDurationText(textTotalDuration, mediaPlayer_online, total_duration_online);
         }
     };
     private final Runnable updater_offline = new Runnable() {
@@ -461,8 +496,28 @@
             updateSeekBar_offline();
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
             textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            updateDurationText(textTotalDuration_offline, mediaPlayer_offline, total_duration_offline);
         }
     };
+
+    /**
+     * Writes the full length or, in time-left mode, the remaining time with a leading minus into
+     * a length label. Example: 74,000 of 185,000 ms leaves 111,000 ms, shown as "-1:51". Without a
+     * known length the label is left alone and the player, which may be null or not yet prepared,
+     * is not touched.
+     */
+    private void updateDurationText(TextView label, MediaPlayer player, int duration) {
+        if (duration <= 0) {
+            return;
+        }
+        if (show_remaining_time) {
+            // The position can run slightly past the duration at the end, so it stops at zero.
+            int remaining = Math.max(0, duration - player.getCurrentPosition());
+            label.setText("-" + milliSecondToTimer(remaining));
+        } else {
+            label.setText(milliSecondToTimer(duration));
+        }
+    }
 
     private void updateSeekBar() {
         if (mediaPlayer_online.isPlaying()) {
